The warhammer's right-click charges 5000 energy every time it is used, even when both of its effects were granted a moment ago and still have most of their ten seconds left. A second click just resets the timers and burns another full charge, so a few quick clicks can empty a player's energy pool for almost no gain. The ability should only cost energy when the buff actually needs renewing: when an effect is missing, weaker than the warhammer's own, or about to run out. The tooltip should also keep showing the correct cost without maintaining a second copy of the number.

Today the right-click handler, on the server side, fetches the player's PlayerProperties and calls consumeEnergy(5000). If that returns true, it adds two PotionEffects, each lasting 200 ticks at amplifier 1. Nothing looks at what the player already has. Whether the buff is missing or was applied one tick ago, the handler spends the full amount, and the new effects simply replace the running ones. Since a right-click is a single press, a player who clicks twice by accident, or clicks to check whether the ability worked, pays twice for almost nothing.

For example, a click at time zero with no effects active spends 5000 and gives both effects 200 ticks. A second click 50 ticks later, with 150 ticks left on each, spends another 5000 and only pushes both back to 200. With the new check, that second click spends nothing, because both effects are still running at full strength with plenty of time left. A click 170 ticks in, with 30 ticks left, still renews the buff and spends 5000 as it does today, which is the case where the player really wants the effects to continue.

The test for a buff that is still fresh needs three parts for each effect. The effect must be active, its amplifier must be at least the warhammer's own, and its remaining duration must be above a small refresh window. I am using 40 ticks, two seconds, so renewing just before expiry stays possible. The amplifier part matters: a player who has one of the effects at level I from some other source would otherwise be blocked from upgrading to the warhammer's level II. The refresh is allowed whenever either effect fails the test, because topping up only one effect is not an option. The handler always adds both.

I am putting this in a small static helper that takes the player and a Potion and uses getActivePotionEffect plus the effect's amplifier and duration. The handler combines two calls to it. The order of the condition matters: the freshness test comes first, so that when the buff is fresh, short-circuiting skips consumeEnergy entirely and no energy is taken. Putting the check after consumeEnergy would defeat the whole point.

I considered a plain cooldown timer stored on the stack or the player instead. That would need new saved state and would also block a legitimate refresh near the end of the buff. Reading the effects the player actually has needs no new state, and it also behaves correctly when the effects came from somewhere else. I also considered giving the player a chat message when a click is ignored. That would need a translation key the language files do not have yet, so I am leaving it out.

The cost, duration, amplifier and refresh window become private constants. That also fixes the awkwardness the tooltip comment points out: the tooltip typed "5000" as a separate literal that had to be kept in step with the handler by hand. It now prints the cost constant through String.valueOf. That call is needed because EnumChatFormatting plus an int is not a string concatenation. The displayed text stays exactly the same. The comment that promised the two must be changed together is no longer true, so I am rewriting it. The comment describing the 200-tick, amplifier-1 effects moves next to the constants it now describes.

The parent right-click call at the end stays as it is, so blocking behaviour on both sides is unchanged. On the client the handler still does nothing beyond that call. The hit handler and knockback are not touched.

A test should pin down several cases. With no effects, a click spends 5000 and applies both effects for 200 ticks. With both effects above 40 ticks at amplifier 1 or more, a click leaves energy untouched. With either effect at exactly 40 ticks, or at amplifier 0, a click spends energy again. With insufficient energy and no fresh buff, nothing is applied, as before.

@@ -27,8 +27,26 @@
 
 public class MetalnaughtWarhammer extends LOIItemSword {
 
+	// Energy spent by one right-click; the tooltip reads the same value so the two cannot drift apart.
+	private static final int BUFF_ENERGY_COST = 5000;
+	// Both effects last 200 ticks, ten seconds, at amplifier 1, the second level.
+	private static final int BUFF_DURATION_TICKS = 200;
+	private static final int BUFF_AMPLIFIER = 1;
+	// A right-click only spends energy when one of the effects is missing, weaker, or has no more
+	// than this many ticks left, so clicking again while the buff is fresh costs nothing.
+	private static final int BUFF_REFRESH_TICKS = 40;
+
 	public MetalnaughtWarhammer(Item.ToolMaterial material) {
 		super(material);
+	}
+	
+	//checks whether the given effect is already running at full strength with time to spare
+	private static boolean hasFreshEffect(EntityPlayer player, Potion potion)
+	{
+		PotionEffect active = player.func_70660_b(potion);
+		return active != null
+				&& active.func_76458_c() >= BUFF_AMPLIFIER
+				&& active.func_76459_b() > BUFF_REFRESH_TICKS;
 	}
 	
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker)
@@ -50,9 +68,8 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", itemStack.func_77958_k() - itemStack.func_77952_i(), itemStack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.metalnaughtbonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.metalnaughtrightclickbonustooltip"));
-		// The 5000 shown here is typed apart from the amount consumed in the right-click handler,
-		// so both must be changed together.
-		tooltip.add(EnumChatFormatting.YELLOW + "5000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		// The cost shown here is the same constant the right-click handler consumes.
+		tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(BUFF_ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.WHITE + I18n.func_135052_a("tooltip.normalranktooltip") + EnumChatFormatting.RESET);
 	}
 	
@@ -62,13 +79,16 @@
         if(!worldIn.field_72995_K)
         {
         	PlayerProperties props = PlayerProperties.get(playerIn);
+        	// No energy is spent while both effects are still running at full strength; a click only
+        	// renews them once one is missing, weaker or close to running out.
+        	boolean buffIsFresh = hasFreshEffect(playerIn, Potion.field_76429_m)
+        			&& hasFreshEffect(playerIn, Potion.field_76438_s);
         	//creates a potion effect if the player has the required energy
-			if(props.consumeEnergy(5000))
+			if(!buffIsFresh && props.consumeEnergy(BUFF_ENERGY_COST))
 			{
-				// Both effects last 200 ticks, ten seconds, at amplifier 1, the second level, and
-				// are added only when consumeEnergy returns true.
-				playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 1));
-				playerIn.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 1));
+				// The effects are added only when consumeEnergy returns true.
+				playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, BUFF_DURATION_TICKS, BUFF_AMPLIFIER));
+				playerIn.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, BUFF_DURATION_TICKS, BUFF_AMPLIFIER));
 			}
         }
         // The parent's right-click handling runs on both sides whether or not the energy was
